Choosing a colour in the dialog builds a temporary Color just so setColor can copy it, and then disposes it right away. How the stored colour is replaced and disposed should be written once and shared by both paths, without that throwaway allocation. Behaviour must not change.

There are two ways a ColorField gets a new colour: a caller passes one to setColor, or the user picks one in the ColorDialog. The second way in handleMouseUp wraps the dialog's RGB in a new Color on getDisplay() and passes it to setColor. setColor disposes the current colour, reads the red, green and blue channels back out of that Color into yet another Color, and sets it as background. handleMouseUp then disposes the temporary. The real work, which is to dispose the old colour, allocate a private copy and apply it, sits only in setColor. The dialog path reaches it by building an object that exists only to be copied. That costs an extra native allocation, and a reader has to trace three Color lifetimes to see that nothing leaks.

I want one private helper, storeColor(Device, RGB, Color keep). It disposes the current colour unless that colour is the same instance as keep, builds the new one with the Color(Device, RGB) constructor, and sets the background. setColor calls it with color.getDevice(), color.getRGB() and the passed colour as keep. This keeps the existing rule that passing the field's own colour back in does not dispose it. handleMouseUp calls it with getDisplay(), the selected RGB and null, because the current colour must always go there. I could have had handleMouseUp dispose and assign the colour inline, but that would copy the disposal check a second time instead of removing the duplication. Reading getRGB() in place of the three channel getters gives the same values and lets the helper take the RGB the dialog already returns. The helper needs an import for Device.

Edge cases stay as they were. The Modify notification still fires only after the new colour is stored. The private copy is still disposed on the next change, and the caller of setColor still owns and must dispose its own Color. Passing the field's own colour back still leaves it undisposed. The RGB is read before anything is disposed, so that case behaves as before. A test should check that getColor() returns a different instance with equal RGB after setColor, and that the previous stored colour is disposed afterwards.

For example, if the user picks RGB {255, 0, 0}, the current code allocates two red Colors and disposes one of them at once. With the helper it allocates a single red Color, and that one is stored. If a caller passes a Color of {0, 128, 0}, both versions store a fresh {0, 128, 0} copy and leave the caller's instance alone.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
@@ -47,10 +48,8 @@
 			colorDialog.setRGB(color.getRGB());
 		RGB selectedColor = colorDialog.open();
 		if (selectedColor != null) {
-			// setColor keeps its own copy, and disposes the current color.
-			Color newColor = new Color(getDisplay(), selectedColor.red, selectedColor.green, selectedColor.blue);
-			setColor(newColor);
-			newColor.dispose();
+			// The selected RGB is stored directly, replacing (and disposing) the current color.
+			storeColor(getDisplay(), selectedColor, null);
 			// Listeners added through addModifyListener are told of the change only after the new
 			// color is stored.
 			notifyListeners(SWT.Modify, new Event());
@@ -107,12 +106,20 @@
 	}
 
 	public void setColor(Color color) {
-		if (this.color != null && color != this.color) {
+		// Always stores a private copy, so the caller keeps the passed Color and must dispose it.
+		// The copy is disposed on the next change.
+		storeColor(color.getDevice(), color.getRGB(), color);
+	}
+
+	/**
+	 * Replaces the stored color with a new one built from rgb on device and uses it as the
+	 * background. The current color is disposed unless it is the same instance as keep.
+	 */
+	private void storeColor(Device device, RGB rgb, Color keep) {
+		if (this.color != null && this.color != keep) {
 			this.color.dispose();
 		}
-		// Always stores a private copy, so the caller keeps the passed Color and must dispose it.
-		// The copy is disposed on the next change.
-		this.color = new Color(color.getDevice(), color.getRed(), color.getGreen(), color.getBlue());
+		this.color = new Color(device, rgb);
 		setBackground(this.color);
 	}
 
